Leaving the video screen for a moment, for example to take a call or to switch apps briefly, interrupts playback. On return the video does not pick up where it was, and the screen has no controls to restart it. Playback should pause when the screen goes to the background and continue from the same point when the user comes back.

Today `onCreate` does all the work. It reads the extras, hands web pages to `MyWebView`, sets the URI on `videoView`, calls `start()` and registers the prepared, completion and error listeners. The class does not override any lifecycle method after that. Nothing records the playback position when the activity is paused. The framework's `VideoView` releases its player when its surface is destroyed, so on return the clip is probably reopened without a target position or a play request. The screen sets no media controller, so the user cannot resume by hand, and the loading dialog has already been dismissed. The only way out is to close the screen and start the video again from the detail page.

The fix stays inside this activity and uses only calls `VideoView` already offers. I want an `onPause` that remembers `getCurrentPosition()` and pauses the view. I want an `onResume` that calls `seekTo` to that position and then `start()`. A `VideoView` that is not yet prepared keeps a seek request and applies it once the new player is ready, which suits the case where the surface was recreated. I considered saving the position in `onSaveInstanceState` so rotation is covered too. That would also mean restoring it in `onCreate`, and `onCreate` pushes the activity onto `ActivityStack` each time, so recreation needs its own thought. I leave rotation out and handle only the background/foreground round trip.

The edge cases come from the early exits in `onCreate`. In the web-page hand-off, `videoView` is never assigned, so both new methods must tolerate `null`. In the blank-URL branch, `finishTop()` closes the screen. After completion or an error, the listeners close it as well. In all of these the activity is finishing when `onPause` runs, so I skip recording when `isFinishing()` is true. I use `-1` as the "nothing to resume" marker rather than `0`. A pause during loading, before the first frame, then still resumes, from the start. `onResume` also runs right after `onCreate`. With the marker at `-1` it does nothing there and the original `start()` call is left alone. After resuming, I reset the marker so a later resume does not seek again.

A test should check three things. First, pausing at some position and resuming makes the view seek to that position and play. Second, a first resume straight after creation does not seek. Third, a screen that hands off to the web view or closes for a blank URL survives pause and resume without a null dereference.

As an example, take a video at 42000 ms when the user presses home. Today, on return, the view probably shows a stopped clip with no way to continue. With the change, `resumePosition` becomes 42000 on pause. On resume the view seeks to 42000, starts, and the marker returns to `-1`. For a web page URL such as one starting with "http" and not ending in ".mp4" or ".3gp", `videoView` stays `null`, so both methods simply call `super` and return. That is the same outcome as today.

@@ -26,6 +26,8 @@
 	String videoUrl = "";
 	TextView titleView;
 	String title;
+	// Playback position in ms saved when the screen goes to the background; -1 means none.
+	int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +98,26 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood, unless the screen is closing or handed off.
+		if (videoView != null && !isFinishing()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position when the screen comes back to the front.
+		if (videoView != null && resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
+	}
+
 	
 }
